Reading a cached response returns the row however old it is, so each caller that cares about staleness has to do its own arithmetic on the timestamp. Callers should be able to say how old a response may be, in milliseconds, and get nothing when it is older or dated in the future. Outdated rows must remain stored as a fallback, and existing reads must behave as today.

`getContent(Key key)` returns null for a null key, for an empty key value and when no row matches. Age is not among those reasons. What the caller receives instead is a `Record` whose public `timestamp` field holds the update time, and nothing on `Record` interprets that number. A caller who wants a response no older than five minutes therefore has to fetch the record, check for null, read the clock and subtract, and has to remember the odd cases each time.

I want the limit to be something the caller passes in, because a sensible age differs between a home page and a page of older messages. A fixed lifetime inside the existing read would change what current callers get, so `getContent(Key key)` keeps its body and only its comment gains a sentence saying that age is ignored. A second `getContent` taking `maxAge` delegates to it and then asks the record whether it is still fresh. The age test sits on `Record` as `isFresh`, next to the timestamp it judges, so a caller that already holds a record, perhaps to show it at once and refresh only if needed, can ask the same question without another query.

I considered deleting a row once it is found to be too old, and also putting the limit into the SQL selection. Deleting would throw away the only copy just when the server may be unreachable, and would make a read modify the table. A condition in the query would work, but it would need a second version of the lookup and would not help someone who already has the record. Comparing after the read costs at most one row's content.

Take a device clock of 1000000 and a row stamped 400000. Today the read returns that record whatever the caller had in mind. With a `maxAge` of 300000 the age is 600000, so the new read gives null, while the plain read still returns the record. With a `maxAge` of exactly 600000 it is returned, since the bound is inclusive. A row stamped 1000500 has an age of -500; a bare upper bound would call it fresh until the clock caught up, so I treat a negative age as not fresh. That can happen when the user sets the clock back.

The limit only makes sense for rows stamped from the device clock in milliseconds. The home page, construction and system message entries are saved with `System.currentTimeMillis()`, but the project list is saved with a `lastUpdateTime` that probably comes from the server, so its unit and meaning have to be checked before anyone applies a limit there; the method comment says so. Tests should save rows with chosen update times and pin down four things: a recent row is returned, an old one gives null yet is still found by the plain read, a future one gives null, and a missing key gives null.

@@ -49,8 +49,25 @@
 		stmt.close();
 	}
 
+	/**
+	 * Like {@link #getContent(Key)}, but also returns null when the row is not fresh, see
+	 * {@link Record#isFresh(long)}. The outdated row stays in the table, so getContent(key) still
+	 * finds it and it can serve as a fallback when the server cannot be reached.
+	 *
+	 * @param maxAge greatest accepted age in milliseconds. Only meaningful for rows whose update
+	 *               time was taken from the device clock.
+	 */
+	public Record getContent(Key key, long maxAge) {
+		Record record = getContent(key);
+		if (record == null || !record.isFresh(maxAge)) {
+			return null;
+		}
+		return record;
+	}
+
 	public Record getContent(Key key) {
-		// Returns null for a null key or empty value, and also when no row matches.
+		// Returns null for a null key or empty value, and also when no row matches. The age of the
+		// row is not considered.
 		if (key != null && !TextUtils.isEmpty(key.value)) {
 			Record record = null;
 			SQLiteDatabase sdb = BDatabase.get().getReadableDatabase();
@@ -78,6 +95,16 @@
 		public Key key;
 		public String content;
 		public long timestamp;
+
+		/**
+		 * Whether this record is at most maxAge milliseconds old by the device clock.
+		 */
+		public boolean isFresh(long maxAge) {
+			long age = System.currentTimeMillis() - timestamp;
+			// A negative age means the clock was set back after saving. The real age is unknown
+			// then, so the record does not count as fresh.
+			return age >= 0 && age <= maxAge;
+		}
 	}
 
 	public static final String CACHE_CONSTRUCTION = "CACHE_CONSTRUCTION";
